The ranking list can show the wrong results when the user changes the filter quickly. This happens when stepping through days, weeks or months, or when switching between world and friend rankings. Every request writes its answer into the list whenever it arrives, even if the filter has changed since it was sent. An older first page can therefore replace a newer one. A load-more page from the old filter can be appended to the new list. An old failure can hide a good list. A late empty search answer can still be reported to the host.

The list should only reflect the latest query. The world-or-friend value passed on when opening a person should always match the entries actually shown.

Today every call to requestData or requestFriendData fires an HTTP request with an anonymous HttpResponeListener. That listener applies its result unconditionally. The first-page callbacks stop the spinner chosen by isRefresh. They then either clear the adapter and add the new list, or report an empty click search to the host through mListener.onFragmentAction(false). On a null response they hide ptr and show networkImg. The load-more callbacks stop their spinner and call mAdapter.addDataIncrement with whatever came back. None of these callbacks checks whether the query it belongs to is still the one the user is looking at.

The host drives this fragment through onMainAction. It does so on every radio-group change and on every previous/next tap for day, week, month and year. The fragment stores the new filter and immediately starts a first-page request. Nothing prevents the user from tapping "previous" twice in a row, or from tapping while a load-more is still in flight. The responses can arrive in any order, and the last one to arrive wins, which is the cause of the problem.

Take a concrete case. The user has scrolled a day's ranking to the bottom, and a load-more using mAdapter.getPageIndex() is in flight. The user then taps the next day. That request has isClick true and pageIndex 0. The new day's first page arrives with 20 entries, and the adapter is cleared and refilled with them. Then the old day's page arrives, and addDataIncrement appends its entries below. The list now mixes two days under one date label.

A second case: two quick "previous" taps start requests for day A-1 and then day A-2. The A-2 answer arrives first with 15 entries, so the list shows A-2 and setHasMore(false) is called because 15 is below 20. Then the A-1 answer arrives with 20 entries and replaces the list. The host still shows A-2, and load-more stays off, because setHasMore(true) only happens when a request starts. If the late answer had been null instead, ptr would be hidden and the retry image shown over a perfectly good list.

A related inconsistency sits at the top of both request methods. mAdapter.setWorldOrFriend(0) or (1) is called before the request is sent. onItemClick later passes mAdapter.getWorldOrFriend() on as "worldOrFriend". When an isClick search comes back empty, the adapter is deliberately not cleared, so the previous rows stay on screen. The flag has already been switched to the new mode, though. Tapping one of those old world rows after a switch to friends sends 1 for a world entry. The flag is set when a request starts rather than when its answer changes the list, so I treat both together: the flag should change exactly when the list contents change.

I consider a few ways to fix the ordering. Cancelling the previous HTTP call would be the cleanest, but the calls go through HttpRankApi. Its methods here return nothing the fragment can hold on to, and I do not want to depend on a cancel API I cannot rely on. Comparing the response's day or type against the stored fields is tempting. The response type is probably not guaranteed to echo those back, though, and two queries can share the same day and differ only in isWorldRank or type. A monotonically increasing counter owned by the fragment needs nothing from outside and handles every filter dimension at once.

So I keep an int field, requestGeneration. Every first-page request increments it and captures the new value in a final local. The first-page requests come from onActivityCreated, loadFirstPage (pull-to-refresh and the retry image) and onMainAction, all passing pageIndex 0. A load-more captures the current value without incrementing, because it continues the current query rather than starting a new one. Each callback compares its captured value with the field before touching the list.

The two callback kinds treat a stale answer differently, and the spinner logic is the reason. All first-page requests are started with isRefresh true. A stale first page therefore always has a newer first-page request behind it, and that request will call ptr.refreshComplete() when it lands. So the stale first-page callback returns before doing anything. It stops no spinner, shows or hides no view, and sends no onFragmentAction. Stopping the header there could end the newer refresh's indicator early.

A stale load-more is different. The footer spinner was started by that very load-more, and nobody else will stop it. Its callback still calls loadMoreComplete (or refreshComplete if isRefresh were ever true), and only then drops the data. If it skipped that, the footer would stay in its loading state after the list had been replaced.

With the counter in place, the first example ends correctly. The load-more was started under generation 1. The next-day tap moved the counter to 2. When the old page arrives, the footer is released, the comparison fails, and the list keeps exactly the 20 entries of the new day. In the second example the A-1 request holds generation 2 and the A-2 request holds 3. When A-1 arrives late it sees 3 and returns, so the list, the hasMore state and the host's date stay in agreement on A-2.

For the flag, I move setWorldOrFriend into the places where the first-page callbacks actually clear or replace the adapter. That is the non-click empty branch and the non-empty branch, with 0 in the world method and 1 in the friend method. The empty-click branch leaves both the rows and the flag untouched. Load-more callbacks do not touch the flag, since they only extend a list whose mode was already set by its first page. Because stale first pages return early, a superseded request can no longer flip the flag either.

Callers see a few differences. Superseded requests no longer fire onFragmentAction. The "worldOrFriend" extra now follows the displayed rows rather than the last requested mode. A superseded failure no longer shows the retry image or the failure toast. The toast text, page size, the 20-entry hasMore rule and the request parameters stay as they are. onMainAction, getData and clearData keep their signatures, so the activity code calling rankFg keeps compiling and behaving the same for a single, non-overlapping request. The comments that describe where the world-or-friend value is set, and the class header, need updating to match.

One edge remains out of reach. A load-more triggered after the newest first page was sent but before it returned shares that first page's generation. It is then compared as current. That ordering was already unusual before, since load-more needs the list scrolled to its end. It is not the filter-switching race this fix targets, so I leave it.

A test should pin down ordering with a fake HttpRankApi that holds responses and releases them on demand. It should start two onMainAction calls and answer the second first. The list must show the second answer, and no onFragmentAction must fire for the first. Another case starts a load-more, then onMainAction, answers the first page and then the load-more. It checks that the adapter holds only the new rows and that loadMoreComplete was called. A third case answers an isClick friend search with an empty list while world rows are shown. It checks that getWorldOrFriend still returns 0.

@@ -3,6 +3,7 @@
  * failed requests. The host must implement OnFragmentListener and be a RankHomeActivity, or
  * attaching or creating the fragment fails on a cast. onMainAction stores the filter (type, day,
  * keyword, click flag, world or friend). Later refreshes and load-mores reuse that stored filter.
+ * Only the newest query may change the list: answers to requests started before it are dropped.
  * Scroll callbacks tell the host whether to hide its search bar and toggle a back-to-top button.
  */
 package com.neusoft.gbzydemo.ui.fragment.rank;
@@ -54,6 +55,12 @@
 	private OnFragmentListener mListener;
 
 	/**
+	 * Incremented whenever a first page is requested. Every request remembers the value it was
+	 * started with, and a response whose value is no longer current belongs to an older query.
+	 */
+	private int requestGeneration = 0;
+
+	/**
 	 * Only called when a request was started with isClick set. It gets false when the first page
 	 * came back empty and true when it held entries.
 	 */
@@ -194,14 +201,21 @@
 	/**
 	 * The pageIndex argument only picks the branch. A non-zero value makes the request use the
 	 * adapter's own page index, so callers pass 1 just to mean "next page". Pages are 20 entries
-	 * long.
+	 * long. Every first page starts a new generation, and a response is only applied while its
+	 * generation is still the current one.
 	 */
 	private void requestData(int type, String day, String keyWord, int pageIndex, final boolean isClick, final boolean isRefresh) {
-		mAdapter.setWorldOrFriend(0);
 		if (pageIndex == 0) {
+			final int generation = ++requestGeneration;
 			HttpRankApi.getInstance(mContext).getWorldRankList(type, day, 0, 20, keyWord, true, new HttpResponeListener<WordRankResponse>() {
 				@Override
 				public void responeData(WordRankResponse t) {
+					// A newer first page was requested after this one. Its own response stops the
+					// refresh header and fills the list, so this outdated answer is dropped whole,
+					// including a failure that would otherwise hide the newer list.
+					if (generation != requestGeneration) {
+						return;
+					}
 					// isRefresh decides which spinner ends: the pull-to-refresh header or the
 					// load-more footer. Stopping the wrong one would leave the other spinning.
 					if (isRefresh) {
@@ -213,15 +227,18 @@
 						ptr.setVisibility(View.VISIBLE);
 						networkImg.setVisibility(View.GONE);
 						// An empty result from a user-started search does not clear the adapter;
-						// it only notifies the host with false, so the previous list stays shown.
-						// A non-click load with no entries clears the list.
+						// it only notifies the host with false, so the previous list stays shown
+						// together with its world-or-friend value. A non-click load with no
+						// entries clears the list.
 						if (t.getSize() == 0) {
 							if (isClick) {
 								mListener.onFragmentAction(false);
 							} else {
+								mAdapter.setWorldOrFriend(0);
 								mAdapter.clearData(true);
 							}
 						} else {
+							mAdapter.setWorldOrFriend(0);
 							mAdapter.clearData(true);
 							mAdapter.addData(t.getList());
 							if (isClick) {
@@ -241,6 +258,7 @@
 				}
 			});
 		} else {
+			final int generation = requestGeneration;
 			HttpRankApi.getInstance(mContext).getWorldRankList(type, day, mAdapter.getPageIndex(), 20, keyWord, false, new HttpResponeListener<WordRankResponse>() {
 				@Override
 				public void responeData(WordRankResponse t) {
@@ -248,6 +266,12 @@
 						ptr.refreshComplete();
 					} else {
 						plvRank.loadMoreComplete();
+					}
+					// The spinner above belongs to this request and is always stopped. If a first
+					// page has been requested since, this page belongs to an older query, and
+					// appending it would mix old entries into the new list.
+					if (generation != requestGeneration) {
+						return;
 					}
 					if (t != null) {
 						ptr.setVisibility(View.VISIBLE);
@@ -268,9 +292,9 @@
 	}
 
 	private void requestFriendData(int type, String day, String keyword, int pageIndex, final boolean isClick, final boolean isRefresh) {
-		// The adapter's world-or-friend value (0 here, 1 for friends) is what onItemClick passes
-		// on as "worldOrFriend".
-		mAdapter.setWorldOrFriend(1);
+		// The adapter's world-or-friend value (1 here, 0 for the world) is what onItemClick passes
+		// on as "worldOrFriend". It is only set when a current first page actually clears or
+		// replaces the list, so it always matches the rows on screen.
 		String year;
 		// Only type 3 sends the day as the year parameter. Every other type sends "0".
 		if (type == 3) {
@@ -279,9 +303,14 @@
 			year = "0";
 		}
 		if (pageIndex == 0) {
+			final int generation = ++requestGeneration;
 			HttpRankApi.getInstance(mContext).getFriendWorldRankList(type, day, keyword, year, 0, 20, true, new HttpResponeListener<WordRankResponse>() {
 				@Override
 				public void responeData(WordRankResponse t) {
+					// Outdated first pages are dropped whole, as in the world branch.
+					if (generation != requestGeneration) {
+						return;
+					}
 					if (isRefresh) {
 						ptr.refreshComplete();
 					} else {
@@ -294,9 +323,11 @@
 							if (isClick) {
 								mListener.onFragmentAction(false);
 							} else {
+								mAdapter.setWorldOrFriend(1);
 								mAdapter.clearData(true);
 							}
 						} else {
+							mAdapter.setWorldOrFriend(1);
 							mAdapter.clearData(true);
 							mAdapter.addData(t.getList());
 							if (isClick) {
@@ -316,6 +347,7 @@
 			});
 		} else {
 			// Like the world branch, paging uses the adapter's page index, not the argument.
+			final int generation = requestGeneration;
 			HttpRankApi.getInstance(mContext).getFriendWorldRankList(type, day, keyword, year, mAdapter.getPageIndex(), 20, true, new HttpResponeListener<WordRankResponse>() {
 				@Override
 				public void responeData(WordRankResponse t) {
@@ -323,6 +355,10 @@
 						ptr.refreshComplete();
 					} else {
 						plvRank.loadMoreComplete();
+					}
+					// The spinner is released, but a page of an older query is not appended.
+					if (generation != requestGeneration) {
+						return;
 					}
 					if (t != null) {
 						ptr.setVisibility(View.VISIBLE);
